The edit screen cannot tell whether the user has changed anything. Once a dream is loaded into the form, the layer can copy values back into the model. It cannot say whether the title, tags, description or public switch still hold what was loaded. Because of this, the fragment cannot warn before discarding edits or skip a pointless save. The layer should be able to report whether the form differs from what it last showed. That means the values loaded from the dream, plus any preset default for the public switch. The check should ignore differences that saving would not keep.

Right now the layer moves data between the model and the form in only two ways. fillDataToView writes the title, tag text, description, formatted date and public status into the widgets. fillDreamModel reads the description, trimmed tag text, tag array, title and switch state back into a model. Nothing keeps track of what the form looked like when it was filled. Asking "has the user edited anything?" would mean rebuilding a model and comparing it field by field outside the layer. The fragment is the obvious place that wants this answer, for example on back navigation. It should not need to know how the tags are trimmed or how the switch maps to Status.

I want the layer itself to keep a baseline and offer one public query, hasUnsavedChanges. The baseline is the title, tags, description and switch state as the widgets hold them at the end of fillDataToView. I store them in four private fields and fill them from a small private helper, rememberInitialState. That helper runs as the last step of fillDataToView.

I take the baseline from the widgets rather than from the DreamModelInterface. fillDataToView hands the model's strings straight to setText. If getTitle or getContent_raw returns null, the EditText ends up holding an empty string. A baseline built from the model would then say "changed" for a form the user never touched. Reading the widgets back keeps both sides of the comparison in the same form.

The tags need the same care as on the save path. fillDreamModel and createAddTagIntent both go through getTags, which trims the whole tag text. So the baseline stores getTags, and the query compares getTags against it. Spaces added or removed around the whole tag text never reach the model, so they should not count as an edit. Title and description are saved untrimmed through getText().toString(). For those two I compare the exact text, because a space there really is saved.

The date label is left out of the check on purpose. The layer only writes it from the model and never reads it back in fillDreamModel, so the user cannot change it through this form.

nextDreamPublic needs its own handling. The fragment calls it to preset the switch from a stored setting, not because the user flipped it. If that preset counted as an edit, a brand-new dream would always look dirty. So nextDreamPublic also sets initialPublic to the new value. I update only that one field and not the whole baseline. If it ran after the user had typed a title, a full snapshot would silently hide that typing. If fillDataToView runs after nextDreamPublic, its full snapshot replaces the preset, which is also correct because the loaded status then wins.

Before any fill, the fields start as "", "", "" and false. A new dream that was never filled still gets a sensible answer. Typing anything, or turning the switch on when no preset was applied, reports a change. With the switch preset and nothing typed, the query reports no change.

Here is an example. Suppose the dream has title "Sea", tags "#sea " and an empty description, and it is not published. After fillDataToView the baseline is "Sea", "#sea", "" and false. If the user adds a trailing space to the tags, getTags still gives "#sea", so hasUnsavedChanges returns false. If the tag search comes back through setTags with "#sea #sleep", the tags differ and it returns true. If it comes back with "#sea" again, nothing has changed and it returns false. Today none of these three cases can be told apart without outside code.

I considered resetting the baseline inside fillDreamModel, since the form then matches the model. fillDreamModel is a pure read of the widgets, though. The fragment may build a model and then fail or decline to persist it, and a reset there would hide edits that were never stored. A caller that wants a fresh baseline after a real save can refill the form. I also do not touch the existing methods' results. fillDataToView, fillDreamModel, setTags and createAddTagIntent behave as before, so the current calls in EditDreamFragment compile and act the same. The header comment gets one sentence about the new query so it still describes the class fully.

A test should pin down several cases. A freshly filled form reports no change. Changing only the outer spaces of the tag text reports no change. A title that differs only by a trailing space does report a change. nextDreamPublic followed by no input reports no change, while flipping the switch afterwards does. A model with a null title, once filled, reports no change.

@@ -3,6 +3,8 @@
  * the title, tags, description, formatted date and public status into the widgets, and
  * fillDreamModel reads them back into the model. Tags are kept as one text; setTags and
  * createAddTagIntent exchange that text with the tag search screen under RESULT_TAG.
+ * hasUnsavedChanges reports whether the title, tags, description or public switch differ from
+ * what the form held when it was last filled.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.edit.part;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.public_dream)
     Switch publicDream;
 
+    // Values the form held right after it was last filled, used to detect unsaved edits.
+    private String initialTitle = "";
+    private String initialTags = "";
+    private String initialDescription = "";
+    private boolean initialPublic;
+
     public void fillDataToView(DreamModelInterface dream) {
         String dreamTitle = dream.getTitle();
         title.setText(dreamTitle);
@@ -57,6 +65,9 @@
         // Any status other than PUBLISH leaves the switch off.
         boolean isPublic = dream.getStatus() == Status.PUBLISH;
         publicDream.setChecked(isPublic);
+
+        // What the form shows now is the baseline for hasUnsavedChanges.
+        rememberInitialState();
     }
 
     private String formatTime(DreamModelInterface dream) {
@@ -118,5 +129,31 @@
 
     public void nextDreamPublic(boolean newStatus) {
         publicDream.setChecked(newStatus);
+        // A preset default is not a user edit, so it becomes part of the baseline.
+        initialPublic = newStatus;
+    }
+
+    public boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString();
+        if (!currentTitle.equals(initialTitle)) {
+            return true;
+        }
+        // Compared trimmed, like the tags that are saved, so extra outer spaces are no change.
+        if (!getTags().equals(initialTags)) {
+            return true;
+        }
+        String currentDescription = description.getText().toString();
+        if (!currentDescription.equals(initialDescription)) {
+            return true;
+        }
+        return publicDream.isChecked() != initialPublic;
+    }
+
+    private void rememberInitialState() {
+        // Read back from the widgets, so a null model value and the empty text it shows match.
+        initialTitle = title.getText().toString();
+        initialTags = getTags();
+        initialDescription = description.getText().toString();
+        initialPublic = publicDream.isChecked();
     }
 }
